Drawing a week does the same fixed work again for every day on every redraw. Each day with a water badge has its rounded outline built from scratch, although the badge has the same size and height in every column, and the highlight, date text and badge convert the same dp constants over and over. Weeks are redrawn whenever data or the selection changes, so this cost falls in the drawing pass, where it can make the page stutter. Make drawing a day cheaper, with every element keeping its present position, size, colour and order.

The drawing of one day is the hot path here. It runs once per column, so up to seven times for a full week on each redraw, and what it does there should be limited to things that really depend on the day. Much of it does not. The only inputs that vary between columns are the center, the day's own content and whether the day is selected; the badge shape, the corner radii and the text sizes are the same every time.

The water badge is the heaviest case. For each day with hasWater set, the present code fills waterRect around columnCenterX and asks PathGeometry.instance.roundRectPath for a path, then draws that path twice, once filled at alpha 51 and once stroked at alpha 204. Across columns the rect differs only in its left and right; its top is always waterTop and its height is always 12dp. So a week with seven badges requests seven outlines that are the same shape shifted sideways, and the next redraw requests all seven again. I assume roundRectPath builds a Path on each call, which is probably where most of the avoidable work and garbage lies.

The second part is smaller but just as constant. Drawing the highlight calls DensityUtils2.dp six times: once each for the top and the bottom inset, and four times for the corner radius. Each day with text makes one call to choose between 16dp and 14dp, and each badge makes six more. With seven labelled days, seven badges and one selected day that is 55 conversions per redraw, all with literal arguments. Each one is cheap, but they have no business in a draw pass.

For the badge I build one outline centered on x = 0, at its real vertical position, and move the canvas to the column when drawing it. This happens in updateMetrics, right after waterTop is known, because the outline depends on waterTop and must follow it if the metrics are ever computed again. Building it lazily on the first badge would save one construction for weeks without water, but it would add a validity check to the draw path and a second place that has to know when waterTop changes. One outline per view is a small price.

An alternative is to keep one path and shift it with Path.offset for each column. I decide against that, because it changes the path's contents every time, accumulates float error over many redraws and needs the previous offset remembered. With a canvas translation the path itself never changes after it is built, which also gives the renderer a chance to reuse whatever it derives from it. The translation sits between save and restore and covers only the two drawPath calls, so the badge label and the following columns still use the ordinary coordinates.

I copy the result of roundRectPath into a path the view owns, using Path.set, instead of keeping the returned object. PathGeometry is reached through a shared instance, and I do not want to rely on it handing out a fresh Path every time. If it reuses one internally, holding on to it would let another view's badge overwrite this one. The adapters create several of these week views, so that would be a real risk, and a single copy removes it.

A worked example shows that the geometry agrees. Take columnCenterX = 540, waterWidth = 78, waterTop = 200 and a density of 3, assuming dp simply multiplies by density. The present lines give a rect from 501 to 579 horizontally and 200 to 236 vertically, with the label baseline at 227. The new outline runs from -39 to 39 and 200 to 236, and translating by 540 puts it at 501 to 579 again; waterTextBaseline is 200 + 27 = 227. For centers that are not whole numbers the two can differ by a float rounding step, far below a pixel.

The highlight keeps its rect, because left and right still depend on the column. I also leave its bottom computed from viewHeight at draw time and store only the 2dp inset. Storing the finished bottom would tie it to the moment viewHeight is set, for the gain of one subtraction. The alphas, the paint styles and the order of stroke before fill stay as they are.

I deliberately leave the badge label lookup in the draw path. BitmapLoader.getString can reflect the current resources on each redraw, and holding the text for the life of the view could show a stale language after a locale change. The dp values do become fixed when the view is constructed, so a density change during a view's life would no longer reach these sizes; that should be harmless, since such a change normally recreates the views.

A test should render a week with badges on the first and last day and a selected day in the middle, and compare the bitmap with one from the present code, allowing for antialiasing differences of a rounding step. It should also draw the same view twice and expect equal output, which would catch a missing restore or a path changed between passes. A check that roundRectPath is not called during drawing would pin the purpose itself.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -55,6 +56,18 @@
     private var iconRect = Rect()
     private val rainRect = RectF()
     private val waterRect = RectF()
+
+    // The badge outline centered on x = 0. updateMetrics builds it once, and drawDayItem moves the
+    // canvas to each column instead of building a path per day.
+    private val waterPath = Path()
+    private var waterTextBaseline = 0f
+
+    // Fixed sizes used for every day on every draw, converted from dp only once.
+    private val dateNumberTextSize = DensityUtils2.dp(16f)
+    private val dateLabelTextSize = DensityUtils2.dp(14f)
+    private val highlightTop = DensityUtils2.dp(1f)
+    private val highlightBottomInset = DensityUtils2.dp(2f)
+    private val highlightRadius = DensityUtils2.dp(4f)
     private val highlightPaint: Paint = Paint()
     private val bitmapPaint: Paint = Paint()
     private val waterPaint: Paint = Paint().apply {
@@ -181,25 +194,25 @@
         if (dayItem != null && !dayItem.isEmpty && DateUtils2.isSameDay(dayItem.calendar, selectedDay)) {
             // 绘制选中态背景
             dayHighlightRect.left = columnCenterX - itemWidth / 2f
-            dayHighlightRect.top = DensityUtils2.dp(1f)
+            dayHighlightRect.top = highlightTop
             dayHighlightRect.right = columnCenterX + itemWidth / 2f
-            dayHighlightRect.bottom = viewHeight - DensityUtils2.dp(2f)
+            dayHighlightRect.bottom = viewHeight - highlightBottomInset
             // The stroke at alpha 51 and the fill at alpha 20 share one rect, so the outline is
             // stronger than the tinted inside. Style is reset each time because highlightPaint is
             // shared.
             highlightPaint.alpha = 51
             highlightPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(dayHighlightRect, DensityUtils2.dp(4f), DensityUtils2.dp(4f), highlightPaint)
+            canvas.drawRoundRect(dayHighlightRect, highlightRadius, highlightRadius, highlightPaint)
             highlightPaint.alpha = 20
             highlightPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(dayHighlightRect, DensityUtils2.dp(4f), DensityUtils2.dp(4f), highlightPaint)
+            canvas.drawRoundRect(dayHighlightRect, highlightRadius, highlightRadius, highlightPaint)
         }
 
         dayItem?.getDrawText()?.let { drawText ->
             dateTextPaint.alpha = if (dayItem.isEmpty) 66 else 255
             // Text size is set on every call because updateMetrics leaves dateTextPaint at 14dp.
             // Date numbers and labels also use separate baselines.
-            dateTextPaint.textSize = if (dayItem.isDateNumber) DensityUtils2.dp(16f) else DensityUtils2.dp(14f)
+            dateTextPaint.textSize = if (dayItem.isDateNumber) dateNumberTextSize else dateLabelTextSize
             canvas.drawText(
                 drawText,
                 columnCenterX,
@@ -243,35 +256,26 @@
                 }
             }
 
-            // The badge is a 12dp-high, waterWidth-wide rounded box centered on the column, filled
-            // at alpha 51 and then outlined at alpha 204 with the same path. Its label baseline is
-            // 9dp below the box top.
+            // waterPath is filled at alpha 51 and then outlined at alpha 204. It is centered on
+            // x = 0, so the canvas is shifted to the column for these two calls only.
             if (drawItem.hasWater) {
-                waterRect.top = waterTop
-                waterRect.left = (columnCenterX - waterWidth / 2f)
-                waterRect.right = (columnCenterX + waterWidth / 2f)
-                waterRect.bottom = waterRect.top + DensityUtils2.dp(12f)
-                val path =
-                    PathGeometry.instance.roundRectPath(
-                        waterRect,
-                        DensityUtils2.dp(1f),
-                        DensityUtils2.dp(6f),
-                        DensityUtils2.dp(6f),
-                        DensityUtils2.dp(6f)
-                    )
+                canvas.save()
+                canvas.translate(columnCenterX, 0f)
 
                 waterPaint.alpha = 51
                 waterPaint.style = Paint.Style.FILL
-                canvas.drawPath(path, waterPaint)
+                canvas.drawPath(waterPath, waterPaint)
 
                 waterPaint.alpha = 204
                 waterPaint.style = Paint.Style.STROKE
-                canvas.drawPath(path, waterPaint)
+                canvas.drawPath(waterPath, waterPaint)
+
+                canvas.restore()
 
                 canvas.drawText(
                     BitmapLoader.getString(R.string.forty_weather_has_water) ?: "",
                     columnCenterX,
-                    waterRect.top + DensityUtils2.dp(9f),
+                    waterTextBaseline,
                     waterTextPaint
                 )
             }
@@ -336,6 +340,21 @@
         lowTempBaseline =
             highTempBaseline + PathGeometry.instance.getFontHeight(tempTextPaint) + DensityUtils2.dp(4f)
         waterTop = lowTempBaseline + DensityUtils2.dp(5f)
+
+        // The badge is a 12dp-high, waterWidth-wide rounded box with its label baseline 9dp below
+        // the box top. The outline is copied into waterPath, so it stays valid even if
+        // PathGeometry reuses the path it returns.
+        waterTextBaseline = waterTop + DensityUtils2.dp(9f)
+        waterRect.set(-waterWidth / 2f, waterTop, waterWidth / 2f, waterTop + DensityUtils2.dp(12f))
+        waterPath.set(
+            PathGeometry.instance.roundRectPath(
+                waterRect,
+                DensityUtils2.dp(1f),
+                DensityUtils2.dp(6f),
+                DensityUtils2.dp(6f),
+                DensityUtils2.dp(6f)
+            )
+        )
 
         // This is measured from tempTop rather than from waterTop, so the flag and the water badge
         // can overlap when a day has both.
